Seven endpoints in the shared configuration end in ?id=, and every caller has to glue an identifier onto them by hand. Nothing encodes that value, so an id holding a space, an ampersand, a plus sign or a non-ASCII letter produces a broken request. A college search term such as "Arts & Science" is the likeliest case: the server would see a truncated id and a stray parameter. I want one obvious way to get a ready-to-request URL for each of these endpoints, with the id safely encoded as a query value. Plain numeric ids must still give exactly the URLs they give today.

The class is a flat collection of static final String constants. Some are JSON field names and some are endpoint URLs. Seven of the URLs end in ?id=: CK_FLIP_LOADER, BOTTOMCAREERKNOWLEDGE_FRAGMENTDATA, Institutes_KEY_CAREER_Knowledge_Topic_CONTROLLER, DisplayWeeklyCkFeed, SearchCollegesQueries, allinonedisplay and Setting_URL. The comments around five of them say so. The CK_FLIP_LOADER comment, for instance, says a caller appends an identifier before requesting it, and the header comment says these endpoints expect the caller to append a value. The class offers nothing that does the appending, so each call site probably does its own string concatenation.

Plain concatenation is fine for a short numeric id and wrong for anything else. SearchCollegesQueries is the endpoint most exposed, since a search term is free text. Suppose a caller passes "Arts & Science". Today the result is ".../collegesearchfilter.php?id=Arts & Science". The raw spaces are not legal in a URL, and the ampersand starts a new parameter. Even if the HTTP layer tolerates the spaces, the PHP script reads id as "Arts " and sees an extra empty parameter named " Science". A plus sign would arrive as a space, and a "#" would cut off everything after it.

I want each of these endpoints to have a matching public static method that takes the id and returns the finished URL. The id is passed through java.net.URLEncoder with UTF-8. URLEncoder produces application/x-www-form-urlencoded output, with spaces as "+" and reserved characters percent-encoded. That is exactly what PHP's $_GET decoding expects, so the server receives the original string. The seven methods share one private helper that does the encoding and the concatenation, so the encoding rule lives in one place.

The constants could instead carry placeholders, or a new constant could hold a URL template. Both would change values that existing callers concatenate onto today, and those callers would silently start producing different URLs. Every constant keeps its exact value. The new methods sit beside them and read from them, so a caller can switch one call site at a time.

A single public method taking an endpoint and an id would also work, but it would invite passing an endpoint that does not end in ?id=. The result would be a garbled URL such as ".../allinone/_Ck_Journal.php12". Per-endpoint methods make the valid pairings the only ones on offer. The generic helper stays private, so it never sees anything but these seven constants, and it needs no check on the endpoint's suffix.

I use URLEncoder.encode(String, String) rather than the overload that takes a Charset. This is Android code, and the Charset overload only exists on newer API levels. The String overload declares UnsupportedEncodingException, which cannot happen for "UTF-8" because every Java platform must support it. The helper catches it and rethrows as an IllegalStateException carrying the cause. No method needs a throws clause, and nothing is swallowed silently.

Ids containing only letters, digits, ".", "-", "*" and "_" pass through URLEncoder unchanged. For the id "12", flipLoaderUrl returns ".../FlipLoader.php?id=12". That is exactly what CK_FLIP_LOADER + "12" gives today, so moving a call site that uses plain ids changes nothing on the wire. For "Arts & Science", searchCollegesQueriesUrl returns ".../collegesearchfilter.php?id=Arts+%26+Science", and PHP decodes that back to "Arts & Science". A non-ASCII letter such as "é" becomes "%C3%A9".

A null id is a real difference from concatenation. CK_FLIP_LOADER + null yields "?id=null", which sends the literal word to the server. URLEncoder.encode with a null string throws NullPointerException instead. I consider that the better outcome for a method whose whole purpose is to build a correct request. I say so in the helper's comment so nobody is surprised by it.

Two comments become inaccurate and need fixing. The header comment says the class holds only static final String fields with literal values, which stops being true once it has methods. It also says endpoints ending in ?id= expect the caller to append a value. I am rewording it to say the String fields are literal compile-time constants that callers copy in, and that each ?id= endpoint has a method appending an encoded id. The point about recompiling callers after changing a value still holds for the fields. The CK_FLIP_LOADER comment, which says a caller appends an identifier, will mention flipLoaderUrl as the encoded alternative.

Placement matters for one comment. The comment on allinonedisplay says "allinone on the next line" is requested without an id. The new allinoneDisplayUrl method therefore goes after allinone rather than directly under allinonedisplay, so that sentence stays true. The other methods sit right after their constants, so anyone reading an endpoint sees its builder next to it. The private helper goes at the end of the class. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing that exists today changes behaviour. The quiz, notification and splash code keep reading the same constants with the same values: JSON_ARRAY1, KEY_ANSWER, Notification_Builder and PP among them. Those call sites are untouched, and the quiz test that reads KEY_QUES, KEY_ANSWER and QUIZ_SOLUTION_DETAIL still compiles against the same fields. No endpoint value, JSON key or server contract is altered. Only new methods appear, and no one calls them until a call site adopts them.

A unit test should pin several things. First, each method with a plain id such as "12" equals its constant with "12" appended, which guards compatibility. Second, searchCollegesQueriesUrl("Arts & Science") ends in "?id=Arts+%26+Science". Third, a non-ASCII id is percent-encoded as UTF-8, so "é" gives "%C3%A9". Fourth, a null id throws NullPointerException. A test of this shape for one or two of the methods, plus the compatibility check for all seven, is enough, because they all go through the same helper.

@@ -1,21 +1,33 @@
 /*
  * Gathers the string constants the app shares: server endpoint URLs, JSON field names read from
- * those endpoints' responses, and keys. The class holds only static final String fields with
- * literal values, so Java treats each as a compile-time constant and copies it into every class
- * that uses it; after changing a value, those classes must be recompiled too. Endpoints ending in
- * ?id= expect the caller to append a value, while the others are requested as they stand. Several
- * names share one value, so lookups through any of them hit the same JSON field.
+ * those endpoints' responses, and keys. The static final String fields hold literal values, so
+ * Java treats each as a compile-time constant and copies it into every class that uses it; after
+ * changing a value, those classes must be recompiled too. Endpoints ending in ?id= expect a value
+ * after them; each has a method that appends the id encoded as a query value, so a caller need
+ * not concatenate by hand. The other endpoints are requested as they stand. Several names share
+ * one value, so lookups through any of them hit the same JSON field.
  */
 package com.tormedor.CareerKnowledge.webconfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Config {
         public static final String LICENSE_OWNERLOADER = "license";
 
 
         /**
-         * Ends in ?id=, so a caller appends an identifier to this string before requesting it.
+         * Ends in ?id=, so a caller appends an identifier to this string before requesting it, or
+         * uses flipLoaderUrl to get the id appended in encoded form.
          */
         public static final String CK_FLIP_LOADER = "https://data.example/ck/datafile/system/FlipImagesLoader/FlipLoader.php?id=" ;
+
+        /**
+         * CK_FLIP_LOADER with id appended and encoded as a query value.
+         */
+        public static String flipLoaderUrl(String id) {
+                return appendId(CK_FLIP_LOADER, id);
+        }
         /**
          * Key strings are matched by exact spelling and case, so a change here must match the data
          * they are looked up in.
@@ -44,6 +56,13 @@
          * requested unchanged.
          */
         public static final String BOTTOMCAREERKNOWLEDGE_FRAGMENTDATA = "https://data.example/ck/datafile/system/UpdateEducation/BottomEducationDisplayQueries.php?id=";
+
+        /**
+         * BOTTOMCAREERKNOWLEDGE_FRAGMENTDATA with id appended and encoded as a query value.
+         */
+        public static String bottomCareerKnowledgeFragmentUrl(String id) {
+                return appendId(BOTTOMCAREERKNOWLEDGE_FRAGMENTDATA, id);
+        }
 
         public static final String Ck_Head = "Ck_Head";
         public static final String Ck_Body = "Ck_Body";
@@ -111,6 +130,13 @@
          * Expects an id appended, like the other endpoints ending in ?id=.
          */
         public static final String Institutes_KEY_CAREER_Knowledge_Topic_CONTROLLER="https://data.example/ck/datafile/system/ckmainfunction.php?id=";
+
+        /**
+         * Institutes_KEY_CAREER_Knowledge_Topic_CONTROLLER with id appended and encoded as a query value.
+         */
+        public static String instituteTopicControllerUrl(String id) {
+                return appendId(Institutes_KEY_CAREER_Knowledge_Topic_CONTROLLER, id);
+        }
         //user Feedback
         public static final String INFO_GETTER = "Info";
         public static final String FEEDBACK_SUBJECT = "FeedbackSubjectProvider";
@@ -175,12 +201,27 @@
          */
         public static final String DisplayWeeklyCkFeed = "https://data.example/ck/datafile/system/topics/WeeklyFilterDisplay.php?id=";
 
+        /**
+         * DisplayWeeklyCkFeed with id appended and encoded as a query value.
+         */
+        public static String displayWeeklyCkFeedUrl(String id) {
+                return appendId(DisplayWeeklyCkFeed, id);
+        }
+
 
         //Headers Days Tagging
         public static final String DaysHeader = "HeaderDays";
 
         //Search Colleges Queries
         public static final String SearchCollegesQueries = "https://data.example/ck/datafile/Searching/CKSearchEngine/collegesearchfilter.php?id=";
+
+        /**
+         * SearchCollegesQueries with the search term appended and encoded as a query value, so
+         * spaces and ampersands in it reach the server intact.
+         */
+        public static String searchCollegesQueriesUrl(String id) {
+                return appendId(SearchCollegesQueries, id);
+        }
         public static final String ImageTopHeaderInstitutes = "HeaderInstitutesImage";
         public static final String MoreAboutInstitute = "InstituteDetail";
         public static final String LoadInstituteBackground = "InstituteBackground";
@@ -193,12 +234,26 @@
          */
         public static final String allinonedisplay = "https://data.example/ck/datafile/system/topics/allinone/_Ck_Journal_filter.php?id=";
         public static final String allinone = "https://data.example/ck/datafile/system/topics/allinone/_Ck_Journal.php";
+
+        /**
+         * allinonedisplay with id appended and encoded as a query value.
+         */
+        public static String allinoneDisplayUrl(String id) {
+                return appendId(allinonedisplay, id);
+        }
         public static final String Splash_Img = "Splash_Img";
         public static final String Journal_Image = "Journal_Image";
         public static final String CloseAlertMessage = "CloseAppService";
 
         //CareerKnowledge Setting
         public static final String Setting_URL = "https://data.example/ck/datafile/system/careerknowledgesetting.php?id=";
+
+        /**
+         * Setting_URL with id appended and encoded as a query value.
+         */
+        public static String settingUrl(String id) {
+                return appendId(Setting_URL, id);
+        }
 
         //Ux and Design
         public static final String Ux_Design = "Ux_Design";
@@ -228,4 +283,17 @@
         public static final String KEY_CHORDS_7 = "picture7";
         public static final String KEY_CHORDS_8 = "picture8";
 
+        /**
+         * Appends id to an endpoint ending in ?id=, encoded as a UTF-8 query value so spaces,
+         * ampersands and other reserved characters reach the server as part of the id. Plain
+         * letters and digits pass through unchanged. A null id throws NullPointerException.
+         */
+        private static String appendId(String endpoint, String id) {
+                try {
+                        return endpoint + URLEncoder.encode(id, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+        }
+
 }
